When a history font is downloading or paused, the row's state line only says "downloading" or "paused". The round bar shows how far it has got, but there is no number, so a paused font at 40% and one at 95% look almost the same at a glance. The downloading and paused state text should also show the stored progress as a percentage, for example "paused 40%". This should be on by default, and a screen that wants the plain text can switch it off per item. The waiting and not-downloaded texts stay as they are.

Today updateState picks the state text from fontInfo.installState. Case 4 sets the downloading string in red and case 5 sets the paused string in gray. Both call updateProgressVisibility(true), which hides the arrow and feeds DownloadManager.getInstance().getProgress(fontInfo.id) into rpb_download. So the progress value is already read on every redraw that shows the bar, but it only reaches the round bar. For state 5 with stored progress 40, the bar is drawn at 40 and the text reads just "paused". The user has to judge the arc to know how much is left.

The number is available, and the redraw path already exists. onDownloading sets installState to 4 and calls refreshView whenever the progress for this font changes. onDownloadPause and onDownloadFailed set 5 and redraw. If the percentage is part of the text chosen in updateState, it stays current with no change to the listener. The existing lastProgress filter also keeps the text from being rewritten for repeated equal values.

I build the text in one private helper. It takes the string resource, reads the stored progress the same way updateProgressVisibility does, and appends a space, the value and a percent sign. Cases 4 and 5 then call it in place of J2WHelper.getInstance().getString(...). I could read the progress once and pass it into both updateProgressVisibility and the text. That would mean changing the signature of a method whose job is only the arrow/bar swap, and the waiting and default branches would need a dummy value. A second getProgress call during a redraw is cheap. Keeping the text logic separate keeps the swap method as it is.

The progress is probably on a 0–100 scale, since it is shown as a percentage-like bar. To be safe, the helper clamps it to 0..100 before formatting, so a stale or overshooting value never reads as "-1%" or "104%". The bar itself still gets the raw value, exactly as before.

The option is a boolean field, true by default, with a public setter. HistoryFontFragment constructs items with new HistoryFontAdapterItem(this), and that call keeps working and gets the percentage by default. Putting a flag in the constructor would force a second constructor for no gain. The setter redraws right away when the item is already bound, so turning it off on a visible row takes effect without waiting for the next event. The redraw is guarded on fontInfo and tv_state both being set, because before init and bindFont there is nothing to draw, and updateState would dereference a null fontInfo. The redraw goes through refreshView, so calling the setter from a background thread is also fine.

Edge cases come next. The queued branch keeps the bare waiting text. A queued font may have any installState, and a percentage there would look like progress when nothing is moving. The default and state-1 branches set the bar to 0 and show the arrow with the click-to-download text, so they get no number either. Right after onDownloadStart the stored progress is probably 0, so the text reads "downloading 0%". A 0 event straight after the start is still skipped by the lastProgress check, which is harmless because the text is already 0%. Text colours are untouched: red for 4, gray for 5.

Some comments become false. The example in updateState says state 5 with progress 40 reads paused, and the file header describes the state line. Both need to mention the percentage and the switch.

For a test, I want to pin down three cases. First, installState 5 with getProgress returning 40 yields "paused 40%" in gray, while today it yields "paused". Second, installState 4 with progress 73 yields "downloading 73%" in red, and with the option switched off it yields just "downloading". Third, a queued font shows the waiting text with no percentage, and a progress of 120 is shown as 100% while the bar still receives 120.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of downloaded-history fonts: the size text, a name picture, and a state line with
- * either a down arrow or a round progress bar. bindFont stores the FontInfo and redraws. In init,
+ * either a down arrow or a round progress bar. While downloading or paused the state text also
+ * carries the stored progress as a percentage unless that is switched off per item. bindFont
+ * stores the FontInfo and redraws. In init,
  * each item registers a DownloadListener with the owning fragment; that listener rewrites
  * fontInfo.installState when events for the same id arrive and then redraws. refreshView moves
  * every redraw onto the main thread, and updateState reads queue membership and progress from
@@ -76,6 +78,19 @@
 
     public HistoryFontAdapterItem(HistoryFontFragment historyFontFragment) {
         this.ownerFragment=historyFontFragment;
+    }
+
+    /**
+     * Whether the downloading and paused state text carries the stored progress as a percentage.
+     * On by default; turn it off to show the bare state text only.
+     */
+    private boolean showProgressPercent = true;
+
+    public void setShowProgressPercent(boolean show) {
+        this.showProgressPercent = show;
+        if (fontInfo != null && tv_state != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -133,8 +148,8 @@
             L.e("historyFontList  updateView  **************  state:"+fontInfo.installState);
             // State 4 (downloading) shows red text with progress. State 5 (paused) shows gray text
             // with progress. State 1 and every other value show gray click-to-download text with
-            // the arrow. Example: state 5 with stored progress 40 reads paused and draws the bar
-            // at 40.
+            // the arrow. Example: state 5 with stored progress 40 reads "paused 40%" and draws
+            // the bar at 40; with the percentage switched off it reads paused only.
             switch (fontInfo.installState) {
                 case 1:
                     updateProgressVisibility(false);
@@ -143,12 +158,12 @@
                     break;
                 case 4://下载中
                     updateProgressVisibility(true);
-                    tv_state.setText(J2WHelper.getInstance().getString(R.string.downloading));
+                    tv_state.setText(buildProgressText(R.string.downloading));
                     tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_light_red));
                     break;
                 case 5://下载暂停
                     updateProgressVisibility(true);
-                    tv_state.setText(J2WHelper.getInstance().getString(R.string.paused));
+                    tv_state.setText(buildProgressText(R.string.paused));
                     tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_text_light_gray));
                     break;
                 default: //默认代表未下载
@@ -160,6 +175,25 @@
         }
 
     }
+    /**
+     * Builds the state text for a font that shows the progress bar. When percentages are enabled
+     * the stored progress from DownloadManager is appended, e.g. "paused 40%". The value is
+     * clamped to 0..100 so a stale or overshooting progress never reads outside that range.
+     */
+    private String buildProgressText(int textRes) {
+        String text = J2WHelper.getInstance().getString(textRes);
+        if (!showProgressPercent) {
+            return text;
+        }
+        int progress = DownloadManager.getInstance().getProgress(fontInfo.id);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return text + " " + progress + "%";
+    }
+
     //加载的上下拉箭头与圆形进度条交替
     private void updateProgressVisibility(boolean show) {
         // The arrow and the bar alternate. Showing progress hides the arrow and sets the bar from
